Usage statistics are only seeded when nothing has been saved yet. On a device that already holds saved statistics, a function that starts being counted later never gets an entry: looking it up gives null and its use is never recorded. The starting list also holds image wrap and orbit mode twice, and the second copies do nothing.

After startup, every counted function should have exactly one entry. Existing counts, the saved format and the preference key must survive. Statistics already stored should be brought up to date, and storage should be written at startup only when something needed correcting.

The starting entries are created only in the branch of `initStatisticsMode` that runs when the stored string is empty. Once anything is stored, the other branch takes over, and it simply replaces the field with whatever Gson reads. Nothing compares what was read with the functions the program counts today, so the saved list stays frozen at the set of functions known on the day it was first written.

The consequence shows up in two places. `getStatisticsMode` finds no match and returns null for a function that has no entry. `setStatisticsMode` only replaces an entry that it finds, so it cannot repair the gap either; it writes the same list back. `AirMode` asks for beans by function name and hands them back after use, so a missing entry probably means either a null dereference there or a count that silently never starts. I still have to check which of the two it is, but neither is wanted.

The second oddity is in the seed itself. `IMAGE_WRAP` and `ORBIT_MODE` are each added twice. Both the lookup and the update go through `indexOf`, which returns the first match, so the later copies are never reached. They are dead weight in memory and in the stored JSON, and they make it less obvious what the list is meant to be: one entry per function.

Both problems come from the same cause, namely that the set of counted functions exists only as a run of `add` calls inside the first-run branch. I want that set to be stated once, as data, so it can serve a fresh install and an existing one alike. `TRACKED_FUNCTIONS` does this with fifteen names in the order they have now, minus the two repeats. An array of strings is enough, because `getValue()` already supplies the string that `getStatisticsMode` accepts, and the count and flag always start as 0 and false.

With the table in place, the two branches only decide where the list starts: empty when nothing is stored, or as Gson reads it. `reconcileStatisticsMode` then does the same work for both. It keeps the first entry of each function, appends a zero-count entry for each tracked name that has none, and reports whether it altered anything. First run stops being a special case; it is just the situation in which every function is missing.

One tempting alternative is to have `getStatisticsMode` create an entry whenever it finds none. I don't want that, because `HomeActivity` looks up a tag taken from a push bean, and a tag that is not a known function would then quietly grow the saved list. Returning null for an unknown name is the existing answer and should remain so. Another option is to change the preference key and seed afresh, but that throws away every count the user has built up.

Take a device whose saved list has an entry for every function except `AIRDROP_MODE`, with `MASTER_MODE` at 4. Today the list is loaded unchanged, `getStatisticsMode` returns null for the airdrop name, and that remains true on every later start. With the new code `MASTER_MODE` is still 4, an airdrop entry with count 0 and flag false goes at the end, and the list is stored once. On the following start nothing is missing, so nothing is written.

Now take a list seeded by the present code, where `IMAGE_WRAP` sits in ninth and eleventh place, and suppose it has been used three times. The ninth entry holds 3 and the eleventh still holds 0, since updates reach only the first. Keeping the first occurrence therefore keeps the 3 and discards the 0. `ORBIT_MODE` in tenth and twelfth place is handled the same way, and seventeen entries become fifteen. Keeping the last one instead would lose real counts, so the direction matters.

The decision to write can't rest on comparing the size before and after. If two repeats are dropped and two new functions are appended in the same pass, the size is unchanged although the content is not. That is why the method sets `changed` from the dropped repeats first and then again on each appended entry. An up-to-date list comes out false and storage is left alone.

I keep saved entries whose names are not in the table. They may belong to a function that is later counted again, and deleting a user's data is not needed to meet the goal. The key and the shape of each serialized bean are untouched, so a list written by the present code is read as before. A stored `[]`, which is a non-empty string and today leaves the list empty for good, also fills up with all fifteen entries.

All of this leans on `FunctionActionBean.equals` comparing the function name only. The existing lookup already depends on that, since it builds its probe from a name, so I add no new assumption; still, it deserves a check, because the removal of repeats now uses it through `contains`. Two comments need care as well: the header describes seeding on first run only, and the remark on null in `getStatisticsMode` should say which names can still give null once the list is initialized.

A test should start from an empty preference and expect fifteen distinct entries, all stored. It should then load a list with one function missing and one non-zero count, and expect the count kept and the gap filled. A third case holds a repeated function with the count on its first entry, and a fourth combines repeats and gaps in equal number to pin down that the result is still saved. The last one initializes twice and checks that the second pass writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of per-function usage entries and persists it as JSON in preferences under
  * the key "SHOW_FUNCTIONALPUSH_JSON". Call initStatisticsMode before anything else, since it is
- * the only place the list is filled. On first run it seeds the list with zero-count entries and
- * saves it; on later runs it loads the saved JSON. getStatisticsMode looks entries up by name, and
+ * the only place the list is filled. It loads the saved JSON, if any, keeps one entry per function
+ * and adds a zero-count entry for every tracked function that has none, saving the list only if
+ * that altered it. getStatisticsMode looks entries up by name, and
  * setStatisticsMode replaces a matching entry and rewrites the whole list to the same key.
  */
 package com.bridalor.drone.bean;
@@ -21,6 +22,27 @@
  * 用来记录和保存各个功能使用的次数
  */
 public class FunctionStatistics {
+    /**
+     * Every function whose use is counted, each listed once. A function added here gets its entry
+     * on the next start, also on devices that already hold saved statistics.
+     */
+    private static final String[] TRACKED_FUNCTIONS = {
+            AirConstant.HBS_USER_FUNCTION_ACTION.MASTER_MODE.getValue(),
+            AirConstant.HBS_USER_FUNCTION_ACTION.TLAPSE_PHOTOGRAPHY.getValue(),
+            AirConstant.HBS_USER_FUNCTION_ACTION.ACTIVE_TRACK.getValue(),
+            AirConstant.HBS_USER_FUNCTION_ACTION.FLY_SKY.getValue(),
+            AirConstant.HBS_USER_FUNCTION_ACTION.FAR_AWAY.getValue(),
+            AirConstant.HBS_USER_FUNCTION_ACTION.FLY_COMET.getValue(),
+            AirConstant.HBS_USER_FUNCTION_ACTION.TRACK_DRIFT.getValue(),
+            AirConstant.HBS_USER_FUNCTION_ACTION.RANGE_MODE.getValue(),
+            AirConstant.HBS_USER_FUNCTION_ACTION.IMAGE_WRAP.getValue(),
+            AirConstant.HBS_USER_FUNCTION_ACTION.ORBIT_MODE.getValue(),
+            AirConstant.HBS_USER_FUNCTION_ACTION.RAY_FLIGHT.getValue(),
+            AirConstant.HBS_USER_FUNCTION_ACTION.WAYPOIT_MODE.getValue(),
+            AirConstant.HBS_USER_FUNCTION_ACTION.PARKING_APRON.getValue(),
+            AirConstant.HBS_USER_FUNCTION_ACTION.VISUAL_OBS_AVO.getValue(),
+            AirConstant.HBS_USER_FUNCTION_ACTION.AIRDROP_MODE.getValue(),
+    };
     /**
      * Created lazily by getInstance. Because the constructor is private, this is the only
      * instance.
@@ -50,40 +72,26 @@
         String stdListJson = PreferencesUtils.getInstance().getString("SHOW_FUNCTIONALPUSH_JSON", "");
         Gson gson = new Gson();
         // An empty string, which is also the default when the key is absent, means nothing was
-        // saved yet. Saving the seeded list at once makes every later call take the else branch.
+        // saved yet. The list then starts empty, so every tracked function counts as missing below.
         if (TextUtils.isEmpty(stdListJson)) {
             //第一次初始化数据
-            statisticsMode.add(new FunctionActionBean(AirConstant.HBS_USER_FUNCTION_ACTION.MASTER_MODE.getValue(), 0, false));
-            statisticsMode.add(new FunctionActionBean(AirConstant.HBS_USER_FUNCTION_ACTION.TLAPSE_PHOTOGRAPHY.getValue(), 0, false));
-            statisticsMode.add(new FunctionActionBean(AirConstant.HBS_USER_FUNCTION_ACTION.ACTIVE_TRACK.getValue(), 0, false));
-            statisticsMode.add(new FunctionActionBean(AirConstant.HBS_USER_FUNCTION_ACTION.FLY_SKY.getValue(), 0, false));
-            statisticsMode.add(new FunctionActionBean(AirConstant.HBS_USER_FUNCTION_ACTION.FAR_AWAY.getValue(), 0, false));
-            statisticsMode.add(new FunctionActionBean(AirConstant.HBS_USER_FUNCTION_ACTION.FLY_COMET.getValue(), 0, false));
-            statisticsMode.add(new FunctionActionBean(AirConstant.HBS_USER_FUNCTION_ACTION.TRACK_DRIFT.getValue(), 0, false));
-            statisticsMode.add(new FunctionActionBean(AirConstant.HBS_USER_FUNCTION_ACTION.RANGE_MODE.getValue(), 0, false));
-            statisticsMode.add(new FunctionActionBean(AirConstant.HBS_USER_FUNCTION_ACTION.IMAGE_WRAP.getValue(), 0, false));
-            statisticsMode.add(new FunctionActionBean(AirConstant.HBS_USER_FUNCTION_ACTION.ORBIT_MODE.getValue(), 0, false));
-            statisticsMode.add(new FunctionActionBean(AirConstant.HBS_USER_FUNCTION_ACTION.IMAGE_WRAP.getValue(), 0, false));
-            statisticsMode.add(new FunctionActionBean(AirConstant.HBS_USER_FUNCTION_ACTION.ORBIT_MODE.getValue(), 0, false));
-            statisticsMode.add(new FunctionActionBean(AirConstant.HBS_USER_FUNCTION_ACTION.RAY_FLIGHT.getValue(), 0, false));
-            statisticsMode.add(new FunctionActionBean(AirConstant.HBS_USER_FUNCTION_ACTION.WAYPOIT_MODE.getValue(), 0, false));
-            statisticsMode.add(new FunctionActionBean(AirConstant.HBS_USER_FUNCTION_ACTION.PARKING_APRON.getValue(), 0, false));
-            statisticsMode.add(new FunctionActionBean(AirConstant.HBS_USER_FUNCTION_ACTION.VISUAL_OBS_AVO.getValue(), 0, false));
-            statisticsMode.add(new FunctionActionBean(AirConstant.HBS_USER_FUNCTION_ACTION.AIRDROP_MODE.getValue(), 0, false));
-            PreferencesUtils.getInstance().putString("SHOW_FUNCTIONALPUSH_JSON", gson.toJson(statisticsMode));
+            statisticsMode = new ArrayList<>();
         } else {
-            statisticsMode.clear();
-            // The field now points to a new list built by Gson. The clear() above only empties the
-            // old list, so a caller still holding the old list sees it empty.
             statisticsMode = gson.fromJson(stdListJson, new TypeToken<List<FunctionActionBean>>() {
             }.getType());
+        }
+        // A list saved earlier can lack functions tracked since then, or hold repeated entries.
+        // Saving only after a correction leaves an up-to-date list alone on every other start.
+        if (reconcileStatisticsMode()) {
+            PreferencesUtils.getInstance().putString("SHOW_FUNCTIONALPUSH_JSON", gson.toJson(statisticsMode));
         }
     }
 
     public FunctionActionBean getStatisticsMode(String functionName) {
         // indexOf relies on FunctionActionBean.equals, so a probe built from the name alone
-        // matches only if equals compares that name. Null is returned when nothing matches,
-        // including before initStatisticsMode has run.
+        // matches only if equals compares that name. Null is returned when nothing matches: any
+        // name before initStatisticsMode has run, and afterwards only a name that is neither in
+        // TRACKED_FUNCTIONS nor in the saved list.
         int index = statisticsMode.indexOf(new FunctionActionBean(functionName));
         if (index >= 0) {
             return statisticsMode.get(index);
@@ -103,4 +111,27 @@
         }
         PreferencesUtils.getInstance().putString("SHOW_FUNCTIONALPUSH_JSON", new Gson().toJson(statisticsMode));
     }
+
+    /**
+     * Keeps the first entry of each function, which is the one lookups and updates reach, and
+     * appends a zero-count entry for each tracked function without one. Returns whether that
+     * altered the list.
+     */
+    private boolean reconcileStatisticsMode() {
+        List<FunctionActionBean> entries = new ArrayList<>();
+        for (FunctionActionBean entry : statisticsMode) {
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        boolean changed = entries.size() < statisticsMode.size();
+        statisticsMode = entries;
+        for (String functionName : TRACKED_FUNCTIONS) {
+            if (getStatisticsMode(functionName) == null) {
+                statisticsMode.add(new FunctionActionBean(functionName, 0, false));
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
